Resource records in a live room carry several numeric codes: the file kind (0 to 3), the whiteboard flag and the conversion status (0, 1 or the stored default 2), and the conversion target (1 to 3). Today the meaning of these numbers lives only in comments, so every caller repeats the magic numbers. Recording a finished or restarted conversion means setting status, URL and page count by hand. I want named values for these codes, simple yes/no questions about the record's state, and one-step ways to record a conversion finishing or restarting. The stored values and defaults must not change.

The entity is a plain holder: public fields, each with a get/set pair that stores or returns the value untouched. Several of those fields are not free-form data but small coded enums held in an int. fileType is documented in a comment as 0 file, 1 image, 2 audio, 3 video. isWhiteboard is 0 no, 1 yes, with 2 as the default stored value, and tencentTransform is 0 not finished, 1 finished, again with 2 as the default. transformType is 1, 2 or 3 for doc, ppt and pdf. The only place any of this meaning exists is in those comments and in the literal initialisers `= 2` and `= 1`.

That is the gap. Any code that wants to know "is this a video" or "has the whiteboard conversion finished" has to compare against a bare number it copied out of a comment. Worse, the whiteboard and conversion fields are tri-state, so a tempting check like `isWhiteboard != 0` quietly treats the unset default 2 as "yes". Nothing in the class helps get that right. Recording the end of a conversion is also spread across three setters: the status, the converted URL and the page count. Forgetting one leaves a record that claims to be finished but has no URL, or has a stale page count from an earlier attempt.

The feature has three parts. The first is named constants for every documented code, declared next to the field they describe. The second is a few boolean questions that encode the correct comparisons, including the rule that 2 means unset and not yes. The third is two methods that move the conversion state as a unit: one for "finished with this URL and this many pages" and one for "pending again". The field initialisers switch to the constants, but the constants have exactly the values the literals had, so a fresh record still starts with isWhiteboard 2, tencentTransform 2, transformType 1 and pages 0.

I considered replacing the int fields with Java enums. The code itself argues against that. The fields are public, the getters and setters take and return int, and the "default 2 stored as a fixed value" wording strongly suggests the numbers go to a server or database as they are. Changing the type would break every caller that reads `fileType` directly and would probably change whatever is serialised. Static final int constants keep the wire values and the signatures exactly as they are while giving callers names.

Naming the new methods needs care. This is probably serialised by a bean- or field-based JSON library, given its shape. A method called `isVideo()` or `getTransformDone()` could be picked up as an extra property by a getter-based serialiser and show up in the output. So the queries avoid the get/is/set prefixes: `matchesFileType`, `hasKnownFileType`, `usedAsWhiteboard`, `transformFinished`, `whiteboardReady`, `markTransformFinished`, `markTransformPending`. The constants are static, so field-based serialisers skip them as well. That keeps the stored format untouched.

For fileType I add FILE_TYPE_FILE through FILE_TYPE_VIDEO with the values 0 to 3 from the comment. Next to them come two queries. `matchesFileType(int)` just compares, so a caller writes `r.matchesFileType(LiveResourceEntity.FILE_TYPE_VIDEO)` instead of `r.fileType == 3`. `hasKnownFileType()` tells whether the stored code falls in the documented range. The setter keeps accepting any int, as the existing javadoc on getFileType says, so this gives callers a way to notice an undocumented code without the class rejecting it.

For the whiteboard flag I add WHITEBOARD_NO, WHITEBOARD_YES and WHITEBOARD_UNSET as 0, 1 and 2. For the conversion status I add TRANSFORM_PENDING, TRANSFORM_DONE and TRANSFORM_UNSET, also 0, 1 and 2. I keep them as separate groups even though the numbers coincide, because the comments give them different meanings ("no/yes" versus "not finished/finished"). `usedAsWhiteboard()` is true only for WHITEBOARD_YES, and `transformFinished()` only for TRANSFORM_DONE. In both, the unset value counts as false, which is the safe reading of a default that nobody has decided yet.

`whiteboardReady()` combines the two: the resource is marked as a whiteboard, its conversion is done, and tencentUrl is non-null. The null check matters because today the status can be set to 1 through the plain setter without a URL ever being stored. The combined question should not call such a record usable. The plain `transformFinished()` does not include that check. It answers only what the status field says, so a caller who wants the raw status still gets it.

For transformType I add TRANSFORM_TYPE_DOC, TRANSFORM_TYPE_PPT and TRANSFORM_TYPE_PDF as 1, 2 and 3, matching the "doc,ppt.pdf(1,2,3)" comment, and the initialiser becomes TRANSFORM_TYPE_DOC. I add no query for it. A caller compares against the constant, and a one-line method per target would only grow the class without encoding any rule.

`markTransformFinished(String tencentUrl, int pages)` sets tencentTransform to TRANSFORM_DONE and stores the URL and page count as given, without validation. That matches how every setter here behaves, and it keeps the method a convenience over what callers already do in three steps. `markTransformPending()` sets the status to TRANSFORM_PENDING, clears tencentUrl to null and resets pages to 0, the field's initial value. Clearing these matters for a restarted conversion, otherwise a stale URL from a previous run would make the record look ready again once the status flipped back.

There is one trap I have to respect. The class has both tencentTransForm with a capital F, the 0/1 "convert to a Tencent Cloud document" flag, and tencentTransform, the conversion status. The new methods touch only tencentTransform, tencentUrl and pages, and their javadoc says the capital-F flag is left alone. Quietly setting that flag too would be a guess at business rules the comments do not state.

The file's header comment currently says the class has setters and getters "with no checks or derived values". Once the boolean queries exist, that sentence is no longer the whole story. I leave it as it is and add a paragraph saying that named constants and a few non-bean helpers sit on top without changing any stored value beyond the fields they are documented to set.

Two concrete examples show the behaviour. For a freshly constructed record, isWhiteboard is 2 and tencentTransform is 2 both before and after this work. Today the only way to ask anything is to compare those numbers by hand. With the new methods, `usedAsWhiteboard()` returns false, `transformFinished()` returns false and `whiteboardReady()` returns false. After `setIsWhiteboard(WHITEBOARD_YES)` and `markTransformFinished(url, 12)` with a non-null url, tencentTransform is 1, tencentUrl is that url, pages is 12 and `whiteboardReady()` is true. A following `markTransformPending()` gives tencentTransform 0, tencentUrl null, pages 0, and `whiteboardReady()` is false again. A record whose status was set to 1 directly via `setTencentTransform(1)` with no URL reports `transformFinished()` true but `whiteboardReady()` false.

A test should pin several things. Each constant must equal the number in its comment, and the defaults of a new instance must be unchanged (2, 2, 1, 0). The unset value 2 must answer false in both `usedAsWhiteboard()` and `transformFinished()`. `hasKnownFileType()` must be true for 0 and 3 and false for -1 and 4. The mark methods must set all three fields together and leave tencentTransForm untouched. Finally, serialising an instance before and after should produce the same property set, which guards the naming choice.

@@ -5,6 +5,11 @@
  * status both start at 2, the conversion target at 1 and the page count at 0. Setters store values
  * unchanged and getters hand them back, with no checks or derived values. Because the fields are
  * public, code can also read or write them directly without these methods.
+ *
+ * Named constants describe the documented codes of fileType, isWhiteboard, tencentTransform and
+ * transformType. A few helpers without get/is/set prefixes answer common questions about those
+ * codes and record a whiteboard conversion finishing or restarting in one call. They change no
+ * stored value beyond the fields they are documented to set.
  */
 package net.ralrivel.project.livesdk.entity;
 
@@ -35,6 +40,18 @@
 	//文件类型 0 文件 1 图像 2 音频 3 视频
 	public int fileType;
 
+	//fileType 取值: 文件
+	public static final int FILE_TYPE_FILE = 0;
+
+	//fileType 取值: 图像
+	public static final int FILE_TYPE_IMAGE = 1;
+
+	//fileType 取值: 音频
+	public static final int FILE_TYPE_AUDIO = 2;
+
+	//fileType 取值: 视频
+	public static final int FILE_TYPE_VIDEO = 3;
+
 	/**
 	 * 转化成腾讯云文档 0否 1是
 	 */
@@ -43,12 +60,30 @@
 	/**
 	 * 是否用作白板 0 否 1是 默认2存储固定值
 	 */
-	public int isWhiteboard = 2;
+	public int isWhiteboard = WHITEBOARD_UNSET;
+
+	//isWhiteboard 取值: 否
+	public static final int WHITEBOARD_NO = 0;
+
+	//isWhiteboard 取值: 是
+	public static final int WHITEBOARD_YES = 1;
+
+	//isWhiteboard 取值: 默认存储固定值
+	public static final int WHITEBOARD_UNSET = 2;
 
 	/**
 	 * 是否完成白板格式转换 0 未完成 1 完成 默认2存储固定值
 	 */
-	public int tencentTransform = 2;
+	public int tencentTransform = TRANSFORM_UNSET;
+
+	//tencentTransform 取值: 未完成
+	public static final int TRANSFORM_PENDING = 0;
+
+	//tencentTransform 取值: 完成
+	public static final int TRANSFORM_DONE = 1;
+
+	//tencentTransform 取值: 默认存储固定值
+	public static final int TRANSFORM_UNSET = 2;
 
 	/**
 	 * 白板格式转换后的腾讯资源Url
@@ -58,7 +93,16 @@
 	/**
 	 * 支持的转换目标doc,ppt.pdf(1,2,3)
 	 */
-	public int transformType = 1;
+	public int transformType = TRANSFORM_TYPE_DOC;
+
+	//transformType 取值: doc
+	public static final int TRANSFORM_TYPE_DOC = 1;
+
+	//transformType 取值: ppt
+	public static final int TRANSFORM_TYPE_PPT = 2;
+
+	//transformType 取值: pdf
+	public static final int TRANSFORM_TYPE_PDF = 3;
 
 	/**
 	 * 总页数
@@ -158,6 +202,23 @@
 	public void setFileType(int fileType)
 	{
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Tells whether fileType holds the given code, for example FILE_TYPE_VIDEO.
+	 */
+	public boolean matchesFileType(int type)
+	{
+		return fileType == type;
+	}
+
+	/**
+	 * Tells whether fileType is one of the documented codes, FILE_TYPE_FILE to FILE_TYPE_VIDEO.
+	 * setFileType still accepts any int; this only reports it.
+	 */
+	public boolean hasKnownFileType()
+	{
+		return fileType >= FILE_TYPE_FILE && fileType <= FILE_TYPE_VIDEO;
 	}
 
 	/**
@@ -195,6 +256,53 @@
 		this.tencentTransform = tencentTransform;
 	}
 
+	/**
+	 * True only when isWhiteboard is WHITEBOARD_YES; the unset default counts as not used.
+	 */
+	public boolean usedAsWhiteboard()
+	{
+		return isWhiteboard == WHITEBOARD_YES;
+	}
+
+	/**
+	 * True only when tencentTransform is TRANSFORM_DONE; the unset default counts as not finished.
+	 */
+	public boolean transformFinished()
+	{
+		return tencentTransform == TRANSFORM_DONE;
+	}
+
+	/**
+	 * True when the resource is used as a whiteboard, its conversion is finished and a converted
+	 * tencentUrl is stored.
+	 */
+	public boolean whiteboardReady()
+	{
+		return usedAsWhiteboard() && transformFinished() && tencentUrl != null;
+	}
+
+	/**
+	 * Records a finished whiteboard conversion: sets tencentTransform to TRANSFORM_DONE and stores
+	 * the converted url and page count as given. tencentTransForm is left unchanged.
+	 */
+	public void markTransformFinished(String tencentUrl, int pages)
+	{
+		this.tencentTransform = TRANSFORM_DONE;
+		this.tencentUrl = tencentUrl;
+		this.pages = pages;
+	}
+
+	/**
+	 * Records a conversion that has not finished yet: sets tencentTransform to TRANSFORM_PENDING,
+	 * clears tencentUrl and resets pages to 0. tencentTransForm is left unchanged.
+	 */
+	public void markTransformPending()
+	{
+		this.tencentTransform = TRANSFORM_PENDING;
+		this.tencentUrl = null;
+		this.pages = 0;
+	}
+
 	public String getTencentUrl()
 	{
 		return tencentUrl;
